Creating a group can carry two paired settings: a visibility scope code with its scope id, and a visible region type with its region id. Today each half has to be set on its own, and nothing on the command says whether a pair is complete. A caller can easily send a scope code without the id it refers to, or an id with no code. I want each pair to be set or cleared in one step. I also want a way to ask whether a pair is present, and whether any pair is left half-filled, before the command is sent.

The command is a plain bean. Every field has a getter and a setter that simply assign or return the value, with no checks. Two groups of fields only make sense together. The first is visibilityScope with visibilityScopeId. The second is visibleRegionType with visibleRegionId. The field comments already say so: the scope code and scope id are separate fields, and nothing checks that both are set together. The region pair is described the same way. The bean admits the weakness but gives callers no help with it.

The need comes from how the pairs are filled. A caller building the command calls setVisibilityScope and setVisibilityScopeId as two unrelated statements. Forgetting one of them produces a command whose scope code points at nothing, or whose id has no code saying what kind of scope it is. The bean cannot report this. The only way to notice is to read both getters and compare them by hand. Each caller would write that check again, and could get it wrong.

I want three small abilities for each pair. The first sets both halves in one call. The second clears both halves in one call. The third asks whether both halves are present. On top of those, one check covers the whole command and says whether any pair is left half-filled. That is the question a caller actually has before handing the command over to be sent.

For the visibility pair I place setVisibility(Byte, Long), clearVisibility() and hasVisibility() right after setVisibilityScopeId. That keeps them next to the accessors they group. The region pair gets setVisibleRegion(Byte, Long), clearVisibleRegion() and hasVisibleRegion() right after setVisibleRegionId. Each clear method delegates to its combined setter with two nulls, so there is one place that writes both fields. The has methods return true only when both the code and the id are non-null.

The whole-command check is pairsAreComplete(). For each pair it requires that the halves are either both set or both unset. It relies on a private static helper, bothOrNeither, which compares whether the first argument is null with whether the second is null. That comparison is exactly the rule: equal nullness passes, mixed nullness fails. It also means a command with no visibility and no region at all counts as complete. That is right, because leaving both pairs unset is a legitimate way to create a group.

I keep the existing single-field getters and setters exactly as they are. Other code constructs this command and passes it into a request, and that code may set fields one at a time. The new methods sit beside the old ones. A caller that fills the pair with two separate setters ends up with the same field values as one that uses the combined setter. No stored field changes type or name, so whatever the command becomes on the wire stays the same.

The method names need some care. The command is probably turned into a request body by a bean-style serializer. Such serializers usually pick up public methods starting with get or is as properties. A method named isVisibilitySet or getVisibilityComplete could therefore add an unexpected property to the payload. The has prefix and the pairsAreComplete name avoid that. The helper is private and static, so no property detection looks at it. The setVisibility and setVisibleRegion setters take two arguments, so they are not treated as property setters either.

The code itself suggests another approach: make the single setters enforce the pairing, for example by refusing a scope id while the scope code is null. I reject it. It would break any caller that sets the id first and the code second, which is a perfectly ordinary order. It would also change behaviour the existing comments describe as plain assignment. Another option is a check that throws when a pair is half-filled. But that only moves the decision into the bean. Returning a boolean leaves the response to the caller, whether that is showing a message, dropping the half-filled pair, or failing. And it throws nothing new.

I also consider decoding the Byte codes through the enums the comments mention, such as GroupPrivacy or ClubType. That is a different feature, and the visibility and region codes have no such enum named here. Pairing is about presence, not about the meaning of the code. So the new methods treat the code as an opaque Byte, like the rest of the class.

Two examples. Take a caller that does only setVisibilityScope((byte) 1). Today getVisibilityScope returns 1 and getVisibilityScopeId returns null, and nothing flags it. After the change, hasVisibility() returns false and pairsAreComplete() returns false, because one half is non-null and the other is null. Now take a fresh command with nothing set. Today all four fields read back as null. After the change, hasVisibility() and hasVisibleRegion() are both false, yet pairsAreComplete() is true, because both halves of each pair are null.

A third case shows the combined setter. setVisibleRegion((byte) 2, 7L) leaves getVisibleRegionType at 2 and getVisibleRegionId at 7. hasVisibleRegion() is then true. A later clearVisibleRegion() returns both to null and hasVisibleRegion() to false, while pairsAreComplete() stays true.

Some comments become inaccurate and need fixing. The class comment says every field has a plain getter and setter with no checks. That is still true of the per-field accessors, but it should now mention the pair helpers. The visibility field comment says nothing here checks that both are set together. After the change the setters still do not check, but pairsAreComplete does. The comment should say the fields stay independent and point at the combined setter and the check. The region comment refers to the visibility pair and gets the same treatment.

A test should pin down the rule. Both nulls and both set give true from pairsAreComplete. Either half alone gives false, for the visibility pair and for the region pair independently. A test should also confirm that the combined setter and the two single setters leave identical field values, and that the clear methods reset both halves. One more case matters: one pair complete and the other half-filled must still give false, so the two conditions are joined with and, not or.

Everything else stays put. Name, avatar, the Byte code fields with their enum notes, the Integer namespaceId and communityId keep their accessors and comments. The change stays within the one purpose of handling the two paired settings.

@@ -3,6 +3,10 @@
  * visibility, posting and joining rules, club kind, namespace and community. Every field has a
  * plain getter and setter with no checks, so unset fields read back as null. The Byte fields hold
  * raw codes, and several of them line up with the decoding enums in this package.
+ *
+ * The visibility scope and the visible region are each a code plus an id. Besides the per-field
+ * accessors, each pair can be set or cleared in one call and asked whether both halves are
+ * present, and pairsAreComplete() reports whether any pair is left half filled.
  */
 package com.taltevo.rest.group;
 
@@ -19,8 +23,9 @@
     private Byte privateFlag;
     private String tag;
     /**
-     * The scope code and scope id are separate fields; nothing here checks that both are set
-     * together.
+     * The scope code and scope id are separate fields and their single setters stay independent.
+     * Use setVisibility to set both at once, and pairsAreComplete to check that neither half is
+     * set without the other.
      */
     private Byte visibilityScope;
     private Long visibilityScopeId;
@@ -30,7 +35,8 @@
      */
     private Byte postFlag;
     /**
-     * The region type and region id are set independently, like the visibility pair above.
+     * The region type and region id are set independently, like the visibility pair above;
+     * setVisibleRegion sets both at once and pairsAreComplete checks them together.
      */
     private Byte visibleRegionType;
     private Long visibleRegionId;
@@ -119,6 +125,32 @@
         this.visibilityScopeId = visibilityScopeId;
     }
 
+    /**
+     * Sets the visibility scope code and its id together, so the two fields cannot be left
+     * pointing at different scopes. Passing null for both clears the pair.
+     *
+     * @param visibilityScope raw scope code
+     * @param visibilityScopeId id of the scope the code refers to
+     */
+    public void setVisibility(Byte visibilityScope, Long visibilityScopeId) {
+        this.visibilityScope = visibilityScope;
+        this.visibilityScopeId = visibilityScopeId;
+    }
+
+    /**
+     * Resets both the visibility scope code and its id to null.
+     */
+    public void clearVisibility() {
+        setVisibility(null, null);
+    }
+
+    /**
+     * @return true when both the visibility scope code and its id are set
+     */
+    public boolean hasVisibility() {
+        return visibilityScope != null && visibilityScopeId != null;
+    }
+
     public Byte getPostFlag() {
         return postFlag;
     }
@@ -143,6 +175,32 @@
         this.visibleRegionId = visibleRegionId;
     }
 
+    /**
+     * Sets the visible region type and its id together, so the two fields cannot be left
+     * describing different regions. Passing null for both clears the pair.
+     *
+     * @param visibleRegionType raw region type code
+     * @param visibleRegionId id of the region the type refers to
+     */
+    public void setVisibleRegion(Byte visibleRegionType, Long visibleRegionId) {
+        this.visibleRegionType = visibleRegionType;
+        this.visibleRegionId = visibleRegionId;
+    }
+
+    /**
+     * Resets both the visible region type and its id to null.
+     */
+    public void clearVisibleRegion() {
+        setVisibleRegion(null, null);
+    }
+
+    /**
+     * @return true when both the visible region type and its id are set
+     */
+    public boolean hasVisibleRegion() {
+        return visibleRegionType != null && visibleRegionId != null;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -198,4 +256,20 @@
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
+
+    /**
+     * Tells whether each paired setting is either fully set or fully unset. A pair where only
+     * one half is set, such as a scope code without its id, makes this return false. A command
+     * with neither pair set counts as complete.
+     *
+     * @return true when neither the visibility pair nor the region pair is half set
+     */
+    public boolean pairsAreComplete() {
+        return bothOrNeither(visibilityScope, visibilityScopeId)
+                && bothOrNeither(visibleRegionType, visibleRegionId);
+    }
+
+    private static boolean bothOrNeither(Object first, Object second) {
+        return (first == null) == (second == null);
+    }
 }
